The activity logger keeps only the first value of a request parameter. Multi-select fields, checkbox groups and repeated ids arrive as several values under one name, and all but the first are silently lost from the user activity log. That makes the log misleading exactly where a user picked several things at once. Accessor subclasses should be able to opt in to logging every value of such a parameter, with each value as its own entry under the same (shortened) name. Accessors that do not opt in must produce exactly the same log strings as they do today.

Today `logActivity` walks `request.getParameterNames()`, checks each name against the compiled `parameterFilters`, and for every name that passes it calls `request.getParameter(paramName)`. The comment above that call states the consequence plainly: only the first value of a multi-valued parameter is recorded. The value then goes through `appendParameter`, which builds the "name:value" list joined by `PARAMS_SEPARATOR`, and the finished string is passed both to the thread parameters collector and to `UsersLogsCollector`.

For a request such as `id=1&id=2&name=x`, with a deny filter that has no patterns and no name mapping, the resulting string is "id:1,name:x", or "name:x,id:1" depending on the enumeration order. The second id is gone. The servlet API hands us every value through `getParameterValues`, so the information is there; the accessor simply never asks for it.

I want this to be opt-in per accessor, not a blanket change. The log string is something other parts of the system consume, and existing subclasses, including the one the tests build, implement exactly the five abstract hooks and nothing else. So the switch becomes a new protected, non-abstract method `obtainLogAllParameterValues()` that returns false by default. Existing subclasses keep compiling without touching anything and keep getting today's strings. It follows the same "obtain…" naming as the other configuration hooks, which subclasses already override for wanted and not-wanted patterns and the name mapping.

The hook is read once, in the constructor, into a private field `logAllParameterValues`, the same way the filter mode is resolved once into `filterContainsWantedParameters`. I place the call after the `NamesReplacer` is built, inside the existing try. If anything earlier in the constructor throws, the field simply stays false and the catch already warns that the logger may not work properly; if the hook itself throws, the filters and replacer are already in place, so the accessor degrades to first-value logging instead of losing more.

For the format I considered joining the values of one parameter into a single entry, but every obvious joiner collides with something: ',' is already the entry separator and ':' splits name from value, and neither is escaped. Inventing a third separator would change the shape of what readers of the string parse. Repeating the entry instead, so `id=1&id=2` becomes "id:1,id:2", stays inside the existing "name:value" grammar: anything that already splits on commas and then on the first colon still understands it, and simply sees the name twice.

The repetition goes into a small private helper next to `appendParameter`, `appendParameterValues`, which loops over the array and delegates each value to `appendParameter`. That keeps the separator logic in one place; the "separator before every entry except the first" rule in `appendParameter` keeps working because it only looks at whether the builder is empty.

Edge cases: `getParameterValues` can return null, in principle for a name that is not present, and a container could conceivably hand back an empty array. In first-value mode a missing value is appended as the text "null", which the existing comment documents. To keep the two modes consistent I append one entry with a null value in both of those cases, giving "name:null" exactly as the first-value path would. Values are appended in the order the array gives them, which is the order the container received them.

Inside `logActivity` the shortened name is now computed once into a local before branching, since both branches need it and the helper would otherwise call `getShortenedName` repeatedly for the same name. The filter decision is unchanged: the match is still made on the request name, not the shortened one, and only parameters that pass the filter reach either branch. When the option is off, the branch calls `getParameter` and `appendParameter` exactly as before, with the existing comments kept on that path.

With the option on, the `id=1&id=2&name=x` example becomes "id:1,id:2,name:x" (entries for one name always adjacent, names in enumeration order). With a wanted filter containing only `id`, today it yields "id:1" and with the option on it yields "id:1,id:2". A single-valued parameter gives one entry either way, so requests without repeated names produce identical strings in both modes.

Both consumers of the built string, `parametersCollector.addParameters` and `UsersLogsCollector.logActivity`, receive the same longer string; I do not touch how they are called or the order in which the collector is tagged with the user and then given the parameters. `logThreadActivity` goes through `RequestUtils.extractParameters` and is outside the scope of this option, so it stays as it is.

Comments need care. The class Javadoc now mentions that every value can be logged on request. The comment "Only the first value of a multi-valued parameter is recorded" stays on the first-value branch, where it is still true, and the new branch gets its own comment with the repeated-entry example. The `appendParameter` Javadoc ("a:1,b:2", no escaping) remains accurate.

A test should pin down three things: with the default hook a request carrying `id=1&id=2` logs only "id:1"; with the hook overridden to return true it logs "id:1,id:2" and both entries use the shortened name when a mapping exists for `id`; and a parameter excluded by the filter produces no entries in either mode. A mock request whose `getParameterValues` returns null for a listed name should yield "name:null" in the all-values mode.

@@ -20,7 +20,8 @@
 
 /**
  * Web layer of the activity logger: turns sessions and requests into user descriptors and a
- * filtered "name:value" parameter string.
+ * filtered "name:value" parameter string. By default only the first value of a parameter is
+ * logged; subclasses may ask for every value through obtainLogAllParameterValues().
  */
 public abstract class AWebUsersLogsAccessor extends AUsersLogsAccessor {
     
@@ -31,6 +32,9 @@
     private boolean filterContainsWantedParameters;
     
     private NamesReplacer parameterNamesReplacer;
+    
+    // When true, every value of a multi-valued parameter is logged as its own "name:value" entry.
+    private boolean logAllParameterValues;
 
 
     public AWebUsersLogsAccessor() {
@@ -61,6 +65,10 @@
         }
         
         parameterNamesReplacer = new NamesReplacer(obtainParametersMapping());
+        
+        // Read last, so a failure here keeps the filters and the replacer; the option then stays
+        // off and only first values are logged.
+        logAllParameterValues = obtainLogAllParameterValues();
         
       } catch (Exception ex) {
         logger.warn("Some exception during constructing LogsAccessor. SpyLogs system will not work properely.");
@@ -115,12 +123,17 @@
             }
             // keep matching names for a "wanted" filter, non-matching ones for a "not wanted" filter
             if (matchesAtLeastOneFilter == filterContainsWantedParameters) {
-              // Only the first value of a multi-valued parameter is recorded.
-              String paramValue = request.getParameter(paramName);
-
               // Names are shortened before appending, so the logged string uses replacer names,
               // not the request names. A null value is appended as the text "null".
-              appendParameter(parameters, parameterNamesReplacer.getShortenedName(paramName), paramValue);
+              String shortenedName = parameterNamesReplacer.getShortenedName(paramName);
+              if (logAllParameterValues) {
+                // Every value gets its own entry under the same name, e.g. "id:1,id:2".
+                appendParameterValues(parameters, shortenedName, request.getParameterValues(paramName));
+              } else {
+                // Only the first value of a multi-valued parameter is recorded.
+                String paramValue = request.getParameter(paramName);
+                appendParameter(parameters, shortenedName, paramValue);
+              }
             }
           }
           
@@ -150,6 +163,21 @@
     }
     
     /**
+     * Appends one "name:value" entry per value, in the order the request gives them. A null or
+     * empty array is appended as a single entry with the text "null", the same as the first-value
+     * mode writes for a missing value.
+     */
+    private void appendParameterValues(StringBuilder parameters, String newParameterName, String[] newParameterValues) {
+      if (newParameterValues == null || newParameterValues.length == 0) {
+        appendParameter(parameters, newParameterName, null);
+        return;
+      }
+      for (String value: newParameterValues) {
+        appendParameter(parameters, newParameterName, value);
+      }
+    }
+    
+    /**
      * Wrapper for unregistering HttpSession (user). Some exception may be thrown 
      * while instantiating LongUserDescriptor during unregister this user
      * (if principal or other logic elements from session are broken for some reasons).
@@ -206,6 +234,16 @@
      */
     protected abstract String obtainLongUserDescriptor(HttpSession session);
     
+    /**
+     * Should return true when every value of a multi-valued parameter is to be logged, each as a
+     * separate "name:value" entry under the same (shortened) name. The default is false, which
+     * logs only the first value of each parameter. Read once, during construction.
+     * @return
+     */
+    protected boolean obtainLogAllParameterValues() {
+      return false;
+    }
+    
     protected abstract Map<String, String> obtainParametersMapping();
 
     protected abstract Set<String> obtainWantedParameters();
